Picking a file through the system document picker often yields no path at all. Every document Uri is read as a media document ("video:12", "image:34"), so files chosen from the external storage or Downloads roots come back as null. An audio pick is looked up in the images table, and a Downloads document whose id has no colon makes the call crash. Creating a content Uri for an audio file also puts it in the images table. Paths should resolve for external storage, Downloads and audio documents, and audio files should land in the audio table, while video and image behaviour stays as it is.

Today getRealPathFromUri_AboveApi19 treats any document Uri the same way. It splits the document id on ":", reads the first part as a media type, and queries the video table for "video" and the images table for everything else, matching "_id" against the second part. That only fits the media documents provider. The external storage provider uses ids such as "primary:Movies/clip.mp4". The Downloads provider uses ids such as "raw:/storage/emulated/0/Download/a.mp4", a bare number like "42", or "msf:" followed by a media store id. None of these is a media store row id, so the query finds nothing. A bare number does worse: the split yields one element, and split[1] throws ArrayIndexOutOfBoundsException out of a method callers expect to return a path or null.

Two examples. For "primary:Movies/clip.mp4" from the external storage provider, the code queries the images table with "_id=?" and "Movies/clip.mp4", gets no row, and returns null. With the new lines, the "primary" volume maps to Environment.getExternalStorageDirectory() and the relative part is appended, giving something like "/storage/emulated/0/Movies/clip.mp4". For a media document "audio:5", the images table is queried with "5" and returns either nothing or an unrelated image's path. The new lines query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI instead.

I branch on the Uri's authority before splitting the id, because the same id shape means different things per provider. I compare against the two platform authorities, held in private constants next to DATA. Everything else falls through to the existing media path. That keeps the documented "video:12" and "image:34" cases and any unknown provider on exactly the route they take now. For a non-primary volume such as "1234-ABCD:DCIM/a.jpg", the path becomes "/storage/1234-ABCD/DCIM/a.jpg". An id with no relative part, like "primary", resolves to the volume root. I split with a limit of 2 so a colon inside the relative path is kept.

For Downloads, a "raw:" id already carries the absolute path, so I return what follows the prefix. An "msf:" id is looked up by "_id" in MediaStore.Files.getContentUri("external") through the existing getDataColumn. For a plain numeric id I ask the provider for the _data column of the document Uri itself, again through getDataColumn. That returns null when the provider has no such column, and it needs no other table. Any id that is neither a prefix form nor a number returns null, caught as NumberFormatException rather than thrown.

In the media branch, an id without a colon now returns null instead of throwing. A caller would notice that change, and it is not the only change to existing results. The choice between video, audio and images tables moves into one small helper. getImageContentUri can then use the same helper on the part of the MIME type before the slash, instead of its own ternary.

The alternative the code itself suggests is to extend the inline ternary with one more case. That still leaves two copies of the table choice, and they would drift apart. A null type falls through to images in the helper, so getImageContentUri keeps mapping unknown extensions to images as it does now. A file named "outVideo.mp4" gets "video/mp4", the helper receives "video", and the video table is used as before, so the existing caller that builds an output Uri for an mp4 sees no difference. An ".mp3" file now goes to the audio table. I update the javadoc of getImageContentUri, and the one on getRealPathFromUri_AboveApi19 so it lists the new document kinds.

The new helpers need android.os.Environment, so that import has to be added. Nothing else outside the changed regions needs touching. The "content" and "file" branches stay as they are, and getDataColumn is reused unchanged.

A test should pin each id shape. It should cover "primary:Movies/clip.mp4" and a removable volume id under the external storage authority. It should cover "raw:" returning its suffix, "msf:7" querying the files table with "7", and "42" querying the document Uri's _data. A non-numeric Downloads id must return null. On the media side, "audio:5" should hit the audio table, "video:12" the video table, "image:34" the images table, and a colon-less media id should give null rather than an exception. For getImageContentUri, an mp4 file should still resolve in the video table, an mp3 in the audio table, and a file with an unknown extension in the images table.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -13,23 +14,67 @@
 
 public class FileToUriUtil {
     private static final String DATA = "_data";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     /**
-     * The file path behind a picked media Uri: a documents Uri ("video:12", "image:34") is looked
-     * up in the media store, a content Uri by its _data column, a file Uri by its path.
+     * The file path behind a picked Uri: an external storage document ("primary:Movies/a.mp4") is
+     * resolved against its volume, a downloads document by its raw path or its provider, a media
+     * document ("video:12", "image:34", "audio:5") is looked up in the media store, a content Uri
+     * by its _data column, a file Uri by its path.
      */
     public static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return getDataColumn(context, table, "_id=?", new String[]{split[1]});
+            String docId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            } else if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                return getDownloadsPath(context, uri, docId);
+            }
+            String[] split = docId.split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            return getDataColumn(context, getMediaTable(split[0]), "_id=?", new String[]{split[1]});
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        String relative = split.length > 1 ? split[1] : "";
+        File root = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory()
+                : new File("/storage", split[0]);
+        return relative.isEmpty() ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
+    }
+
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -45,15 +90,14 @@
     }
 
     /**
-     * The media store content Uri of the file (video table for a video file, else images); a row
-     * is inserted when the file is not there yet.
+     * The media store content Uri of the file (video table for a video file, audio table for an
+     * audio file, else images); a row is inserted when the file is not there yet.
      */
     public static Uri getImageContentUri(Context context, File file) {
         String path = file.getAbsolutePath();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 path.substring(path.lastIndexOf(".") + 1));
-        Uri table = mime != null && mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri table = getMediaTable(mime == null ? null : mime.split("/")[0]);
         Cursor cursor = context.getContentResolver().query(table, new String[]{"_id"}, DATA + "=?",
                 new String[]{path}, null);
         if (cursor != null) {
